DASInfConfig keeps a `sequenceProperties` set, but nothing can fill it or read it. Every sequence therefore has to use the single process-wide pool size. That value is 20 unless it is configured otherwise.

Some sequences are hit far harder than others and need a larger pool. Quiet ones would be better served by a smaller one.

Wanted: per-sequence settings that callers can supply and read back, and a per-sequence pool size override keyed as `<sequence name>.poolSize`. A sequence without a usable override should keep getting today's process-wide value.

Everything callers rely on now must behave as it does today, including the existing pool size accessors and the Hibernate settings.

The class is the one place where the DAS layer keeps its runtime settings. It declares a `sequenceProperties` field and initialises it to an empty set, but nothing in the class reads or writes it. No getter or setter exists, so the field is configuration that cannot be configured. The only sequence-related value that can be set is `poolSize`, which starts at 20. The sequence generator reads it through `getPoolSize()`, so every sequence in the process draws blocks of the same size. The unused field suggests this was meant to change, and a per-sequence override is the obvious use for it.

I want three capabilities here. Callers must be able to hand over a set of sequence settings. They must be able to read a safe copy of those settings back. They must be able to ask for the pool size that applies to a named sequence.

The key format is the sequence name followed by `.poolSize`. I keep the suffix in a public constant so the configuration code and any future readers use the same spelling. A flat keyed set fits the field that already exists, and it leaves room for other per-sequence settings later without another field. A map from name to integer would have meant replacing the declared field, and the class already prefers `Properties` for its settings.

The lookup is a new overload, `getPoolSize(String sequenceName)`. The existing no-argument `getPoolSize()` keeps its exact behaviour, so the generator's current call still returns the process-wide value. The overload reads the key and trims it. It returns the parsed number only if it is greater than zero. In every other case it falls back to the current `poolSize`: a missing key, a non-numeric value, zero, a negative number, or a null sequence name.

The zero-or-less rule matches what the configuration handler already does for the global value, which it replaces with 20 when the model gives zero or less. A non-positive block size makes no sense for a sequence pool. The fallback reads `poolSize` at call time rather than copying it when the override is stored. So a later `setPoolSize(int)` still reaches every sequence without an override.

For the setter I deliberately depart from `setHibernateProperties`. That method stores the caller's object, and the comment on `getHibernateProperties()` says so. I also add `setPoolSize(String, int)` for programmatic overrides, and it mutates the stored set. Storing the caller's object would then let that overload write into a `Properties` instance someone else owns. So `setSequenceProperties` copies.

The copy walks `stringPropertyNames()` and uses `getProperty` rather than `putAll`. That way, entries coming from a defaults chain of the passed object are kept, and non-string entries are skipped. The lookup only ever uses `getProperty` anyway, so dropping them loses nothing. A null argument clears the settings to an empty set, so `getPoolSize(String)` and `getSequenceProperties()` can never fail on a null field. The getter returns a fresh copy, the same way `getHibernateProperties()` does. Changing the returned set therefore does not touch the stored overrides.

`setPoolSize(String, int)` stores a positive size as its decimal string. A value of zero or less removes the key, so the sequence drops back to the global size and no dead entry is left behind. A null sequence name there would silently create the key "null.poolSize". I reject it with an `IllegalArgumentException` instead of storing it. That is the only new exception, and it comes only from a method that did not exist before.

Parsing lives in a small private static helper. It returns -1 for a null or unparsable value, which keeps the overload's condition to a single comparison with zero. Keeping `NumberFormatException` inside the helper means one misspelled entry cannot break sequence generation. Such an entry simply behaves as if it were absent.

Take the current state with the defaults in place: `poolSize` is 20 and `sequenceProperties` is empty. Every sequence gets 20, and there is no way to change that for one sequence alone. After the change, suppose a caller passes a set holding `ORDER_SEQ.poolSize` = "50". Then `getPoolSize("ORDER_SEQ")` returns 50, and `getPoolSize("INVOICE_SEQ")` returns 20, because no key exists for it. If the value is " 50 " it still gives 50 because of the trim. If the value is "0" or "abc", `ORDER_SEQ` gets 20. If `setPoolSize(100)` is called afterwards, `INVOICE_SEQ` gets 100 while `ORDER_SEQ` keeps 50.

Nothing existing changes behaviour. The configuration handler's calls go to methods I leave alone: `setPoolSize(int)`, the Hibernate setter and the limit setters. `getHibernateProperties()` is untouched, so the two `SessionFactoryManager` classes and `HBMHelper` get the same copies as before. The sequence generator keeps reading `getPoolSize()` and sees the same value. Moving it to the named overload is a separate step and still has to be checked against how it knows its sequence name. The configuration handler probably also needs a way to load the sequence settings, but that belongs to that class, not this one.

I also correct the class header. It currently says the non-numeric settings default to null, which was already wrong for the Hibernate set, since that starts as an empty `Properties`. It now says both property sets start empty and explains the fallback rule. I add short comments on the two existing pool size methods, stating that they carry the process-wide value used by sequences without an override. The new field comment names the key format.

On thread safety, `Properties` is a `Hashtable`, so concurrent reads and `setPoolSize(String, int)` calls are safe entry by entry. `setSequenceProperties` swaps the whole reference just as the other setters do. That is consistent with the class, which relies on configuration happening before use.

A test should pin down several behaviours. The override must win only when it is positive. A missing, blank, zero, negative or non-numeric value must fall back to the live global size. A null name must fall back in the getter and be rejected in the setter. Mutating the passed set after `setSequenceProperties` must not affect lookups, and neither must mutating the set returned by the getter. Defaults chained onto the passed `Properties` must survive the copy. `setPoolSize(name, 0)` must remove an existing override.

@@ -2,7 +2,9 @@
  * Holds DAS runtime settings in one process-wide instance, INSTANCE, which is the only way to
  * reach it because the constructor is private. Values are plain fields filled through setters and
  * read back through getters, so callers must set them before reading or they get the defaults:
- * pool size 20, the three limits -1, and null for the others.
+ * pool size 20, the three limits -1, empty sets for the Hibernate and sequence settings, and null
+ * for the others. A sequence may override the pool size through the sequence settings; without a
+ * usable override it gets the process-wide pool size.
  */
 package com.peldelia.ext.das.common.config;
 
@@ -19,7 +21,18 @@
 
 	private Properties hibernateProperties = new Properties();
 
+	/**
+	 * Per-sequence settings, keyed by sequence name plus a setting suffix such as
+	 * SEQUENCE_POOL_SIZE_SUFFIX. Empty until setSequenceProperties or setPoolSize(String, int) is
+	 * called.
+	 */
 	private Properties sequenceProperties = new Properties();
+
+	/**
+	 * Suffix appended to a sequence name to form the key of its pool size override, for example
+	 * "ORDER_SEQ.poolSize".
+	 */
+	public static final String SEQUENCE_POOL_SIZE_SUFFIX = ".poolSize";
 
 	private String confPath;
 
@@ -46,10 +59,36 @@
 		return properties;
 	}
 
+	/**
+	 * Returns a fresh copy of the per-sequence settings, so changes to the result do not reach the
+	 * stored set.
+	 */
+	public Properties getSequenceProperties() {
+		Properties properties = new Properties();
+		properties.putAll(sequenceProperties);
+		return properties;
+	}
+
+	/**
+	 * Returns the process-wide pool size, used for every sequence without its own override.
+	 */
 	public int getPoolSize() {
 		return poolSize;
 	}
 
+	/**
+	 * Returns the pool size for the named sequence: its override from the sequence settings when
+	 * that is a positive whole number, otherwise the process-wide pool size.
+	 */
+	public int getPoolSize(String sequenceName) {
+		if (sequenceName == null) {
+			return poolSize;
+		}
+		String value = sequenceProperties.getProperty(sequenceName + SEQUENCE_POOL_SIZE_SUFFIX);
+		int override = parsePoolSize(value);
+		return override > 0 ? override : poolSize;
+	}
+
 	public String getDasHandlerPath() {
 		return dasHandlerPath;
 	}
@@ -78,12 +117,46 @@
 		this.hibernateProperties = hibernateProperties;
 	}
 
+	/**
+	 * Unlike setHibernateProperties, stores a copy, because setPoolSize(String, int) changes the
+	 * stored set and must not change the caller's object. Defaults of the passed set are copied
+	 * too. A null argument clears all sequence settings.
+	 */
+	public void setSequenceProperties(Properties sequenceProperties) {
+		Properties properties = new Properties();
+		if (sequenceProperties != null) {
+			for (String name : sequenceProperties.stringPropertyNames()) {
+				properties.setProperty(name, sequenceProperties.getProperty(name));
+			}
+		}
+		this.sequenceProperties = properties;
+	}
+
 	public void setLobTempDir(File lobTempDir) {
 		this.lobTempDir = lobTempDir;
 	}
 
+	/**
+	 * Sets the process-wide pool size; sequences without an override follow it at once.
+	 */
 	public void setPoolSize(int poolSize) {
 		this.poolSize = poolSize;
+	}
+
+	/**
+	 * Sets the pool size override for the named sequence. A value of zero or less removes the
+	 * override, so the sequence falls back to the process-wide pool size again.
+	 */
+	public void setPoolSize(String sequenceName, int poolSize) {
+		if (sequenceName == null) {
+			throw new IllegalArgumentException("sequenceName must not be null");
+		}
+		String key = sequenceName + SEQUENCE_POOL_SIZE_SUFFIX;
+		if (poolSize > 0) {
+			sequenceProperties.setProperty(key, String.valueOf(poolSize));
+		} else {
+			sequenceProperties.remove(key);
+		}
 	}
 
 	/**
@@ -122,4 +195,18 @@
 		return logRSCount;
 	}
 
+	/**
+	 * Returns the parsed value, or -1 when it is missing or not a whole number.
+	 */
+	private static int parsePoolSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
